The map screen does not respect the view a user has set up. Pressing the location button is meant to recentre at the current zoom, but when the screen opened without a stored position, every press jumps back to zoom 14. When the system recreates the activity, it recentres on the device at zoom 14, and the traffic layer and its icon are switched off.

Re-locating should keep the current zoom once a position has been shown, and a recreated screen should come back with the same centre, zoom and traffic setting. A fresh opening still centres on the device at zoom 14.

The screen decides how the camera moves with a single boolean, init, which travels from initData through showLocation and locate to the location callback. True means zoom to 14 and false means keep whatever zoom the map has. That is enough for the first opening, but it goes wrong in two situations that share a cause: nothing in the activity remembers that the user already has a view worth keeping.

The first situation is the location button. locate creates its client only when client is null, and it registers an anonymous listener inside that branch. The listener uses the init parameter of the call that happened to create the client, and the existing comment admits as much: later locate(false) calls still report back with the first value. So if the screen opens with an empty LocationPlace.cityCode, showLocation(true) calls locate(true), and that true is baked in for the rest of the activity's life.

A concrete case: the screen opens with no stored position, the first fix arrives and the map goes to zoom 14. The user zooms to 17 and presses the location button. onClick calls locate(false), the existing client answers through the old listener, showLocation(true) runs and the ternary picks 14. With the new lines the press records KEEP_ZOOM, the callback reads that value, and the camera goes to the new position at zoom 17.

The same button behaves properly if the position was already stored when the screen opened, because then the press itself is the first locate call and the captured value is false. The result therefore depends on something the user has no way of knowing about, which makes it worth fixing at the root instead of treating it as a quirk.

The second situation is recreation. initData hands savedInstanceState to the MapView and then unconditionally calls showLocation(true). The activity also has no onSaveInstanceState, so the MapView is never asked to store anything, and the selected state of the traffic icon, which doubles as the toggle, is not kept either. Suppose the user has panned to another district at zoom 11 with traffic on. After recreation the present lines animate to the device position at zoom 14 with traffic off. The new lines bring back that centre, zoom 11 and traffic on, and only draw the position marker again.

Restoring shows that a boolean is not enough. If the process was killed, the static LocationPlace fields are probably empty again, so a fix has to be requested to draw the marker, yet its arrival must not move the camera that was just restored. That is a third behaviour: draw only. I replace the boolean with a small private enum, CameraMove, holding ZOOM_IN, KEEP_ZOOM and NONE. A second boolean parameter would also work, but it allows a meaningless combination and makes the calls hard to read.

For the listener, I store the wanted move in a field, pendingMove, which locate sets on every call before it looks at the client. The callback passes that field to showLocation. The alternative is to register a fresh listener per call, but that means either stacking listeners or unregistering the previous one, and the client only ever needs one. With a field the most recent request wins, which is the right rule: if a quiet request after a restore is still running and the user presses the button, they expect the map to move.

There is one trap in simply passing KEEP_ZOOM from the button. If the first fix is still on its way, or has failed, the map still sits at its start zoom, and keeping that would centre the device on a very wide view. Today the captured true happens to cover this, giving 14. I don't want to lose that, so a flag, viewSettled, becomes true when a position is drawn or a saved camera is restored, and the button asks for ZOOM_IN until then.

The same flag governs saving. If the activity is recreated before any position has been shown, its camera is only the map's default and isn't something the user chose. Storing it would suppress the first centring after recreation. So the camera goes into the bundle only when viewSettled is true, and a missing camera on restore leads to the ordinary ZOOM_IN. The flag has to be set on restore as well, otherwise a second recreation before the marker comes back would throw away the restored view.

I store the CameraPosition myself and also forward onSaveInstanceState to the MapView. The MapView probably keeps its own camera in that bundle, and forwarding is the counterpart of the onCreate call it already gets. But the activity has to know whether a view was restored in order to choose between NONE and ZOOM_IN, and an explicit entry answers that directly without leaning on what the library writes. CameraPosition is parcelable, so no separate fields are needed. On restore I use moveCamera, since animating back to where the user already was would only be a distraction.

The traffic icon and the layer must never disagree, and now two places set them: the click and the restore. I move the pair of calls into setTraffic, so the click passes the inverse of the icon's state and the restore passes the saved value. For a click nothing changes: an unselected icon becomes selected with traffic on, and a second tap turns both off.

One limit I accept is that a recreation in the middle of a camera animation saves the intermediate camera, because getCameraPosition is read at that moment. The animation is short, and the button recentres the map on the device, though it keeps the intermediate zoom. Waiting for the animation to finish before treating the view as settled would cover this, but then the whole feature would depend on a completion callback firing even for an animation started in initData, and I would rather not rest on that.

For callers nothing needs to change. GoOutActivity opens the screen with a plain intent, and a fresh opening has no saved state, so it still takes the ZOOM_IN path to 14. The class name, the view fields and the public methods stay as they are, so the generated view binding is unaffected. Whether the manifest lets this activity handle some configuration changes itself still has to be checked; even if it does, recreation after the process is killed still needs this.

A test should pin down four things. A press after a first fix obtained on this screen keeps a zoom of 17. A press before any position has been drawn ends at 14. A save and restore at zoom 11 with traffic on returns both, and a fix that arrives afterwards with LocationPlace initially empty draws the marker without moving the camera. Finally, a recreation before the first fix still centres at 14. On a device, the developer option that discards activities is the easiest way to exercise the restore paths by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a 2D AMap map with a marker at the device position, plus buttons to re-locate, toggle live
  * traffic and open the bus route search. initData binds the clicks, passes the saved state to the
- * MapView, takes its AMap and calls showLocation(true). showLocation draws from the static
- * LocationPlace fields when a city code is stored there; otherwise it starts a one-shot location
- * request, and the callback fills LocationPlace and calls showLocation again. The map follows the
- * activity through onPause, onResume and onDestroy, and onDestroy also stops and releases the
- * location client.
+ * MapView, takes its AMap, restores a saved view if there is one and calls showLocation.
+ * showLocation draws from the static LocationPlace fields when a city code is stored there;
+ * otherwise it starts a one-shot location request, and the callback fills LocationPlace and calls
+ * showLocation again. How the camera follows is given by CameraMove: a fresh screen zooms in on the
+ * position, the location button keeps the zoom, and a restored screen keeps its whole view. The
+ * camera and the traffic setting are stored in onSaveInstanceState. The map follows the activity
+ * through onPause, onResume and onDestroy, and onDestroy also stops and releases the location
+ * client.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
@@ -38,6 +41,30 @@
 
 public class MapSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys: the camera the user left the map with, and whether traffic was on.
+     */
+    private static final String STATE_CAMERA = "map_search_camera";
+    private static final String STATE_TRAFFIC = "map_search_traffic";
+
+    /**
+     * What the camera does when the device position is drawn.
+     */
+    private enum CameraMove {
+        /**
+         * Center on the position and zoom to 14.
+         */
+        ZOOM_IN,
+        /**
+         * Center on the position at the current zoom.
+         */
+        KEEP_ZOOM,
+        /**
+         * Draw the marker only and leave the camera alone.
+         */
+        NONE
+    }
+
 
     @BindView(R.id.map_search_map)
     MapView map_search_map;
@@ -51,6 +78,15 @@
      * Taken from the MapView in initData; every map call below assumes that has already run.
      */
     private AMap aMap;
+    /**
+     * True once a position was drawn or a saved camera was restored. Before that the map only
+     * shows its default area, which is not worth keeping.
+     */
+    private boolean viewSettled;
+    /**
+     * The camera move wanted by the latest locate call, read when its fix arrives.
+     */
+    private CameraMove pendingMove = CameraMove.ZOOM_IN;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,20 +107,45 @@
         // way it gets the other lifecycle calls forwarded below.
         map_search_map.onCreate(savedInstanceState);
         aMap = map_search_map.getMap();
-        showLocation(true);
-    }
-
-
-    /**
-     * init picks the zoom: true zooms to 14, and false keeps the current zoom, so the map
-     * recenters without a zoom change.
-     */
-    private void showLocation(boolean init) {
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        }
+        // A restored view must not be moved away again, so only the marker is drawn on it.
+        showLocation(viewSettled ? CameraMove.NONE : CameraMove.ZOOM_IN);
+    }
+
+    /**
+     * Brings back the traffic setting and, if one was saved, the camera.
+     */
+    private void restoreView(Bundle state) {
+        setTraffic(state.getBoolean(STATE_TRAFFIC));
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        // No camera is saved when the activity went away before any position was shown.
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            viewSettled = true;
+        }
+    }
+
+    /**
+     * Switches the traffic layer and the icon together, so the icon always tells the layer's state.
+     */
+    private void setTraffic(boolean enabled) {
+        map_search_traffic.setSelected(enabled);
+        aMap.setTrafficEnabled(enabled);
+    }
+
+
+    /**
+     * Draws the stored position, or requests one first. move says what the camera does once the
+     * position is drawn, also when that only happens after a location request.
+     */
+    private void showLocation(CameraMove move) {
         // An empty city code means no fix has been stored yet; LocationPlace is static, so a fix
         // saved here is also read by OtherLineActivity.
         if (TextUtils.isEmpty(LocationPlace.cityCode)) {
             //重新定位
-            locate(init);
+            locate(move);
         } else {
             // Clearing first leaves only one position marker on the map, though it also removes
             // any other overlays.
@@ -94,10 +155,14 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_position));
             aMap.addMarker(markerOption);
-            // Tilt and bearing are both reset to 0; for example, with init false and the map at
-            // zoom 17, the camera keeps zoom 17.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, init ? 14 : aMap.getCameraPosition().zoom, 0, 0));
-            aMap.animateCamera(cameraUpdate);
+            if (move != CameraMove.NONE) {
+                // Tilt and bearing are both reset to 0; for example, with KEEP_ZOOM and the map at
+                // zoom 17, the camera keeps zoom 17.
+                float zoom = move == CameraMove.ZOOM_IN ? 14 : aMap.getCameraPosition().zoom;
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0));
+                aMap.animateCamera(cameraUpdate);
+            }
+            viewSettled = true;
         }
     }
 
@@ -106,12 +171,14 @@
      */
     private AMapLocationClient client;
 
-    private void locate(boolean init) {
+    private void locate(CameraMove move) {
+        // Set on every call, so the latest request decides what the camera does.
+        pendingMove = move;
         if (client == null) {
             //定位并移动到定位点
             client = new AMapLocationClient(this);
-            // The listener captures the init value of the call that created the client, so later
-            // locate(false) calls still report back with that first value.
+            // The listener serves all later locate calls too, so it reads pendingMove when a fix
+            // arrives instead of capturing the move of the call that created the client.
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -127,7 +194,7 @@
                                 LocationPlace.longitude = aMapLocation.getLongitude();
                                 // cityCode is now set, so showLocation takes the drawing branch
                                 // and does not start another request.
-                                showLocation(init);
+                                showLocation(pendingMove);
                             }
                         } else {
                             Toast.makeText(MapSearchActivity.this, getString(R.string.locate_failed), Toast.LENGTH_SHORT).show();
@@ -153,7 +220,9 @@
             case R.id.map_search_location://重新定位
                 // Calls locate directly rather than showLocation, so a fresh fix is requested even
                 // when LocationPlace already holds one.
-                locate(false);
+                // Until a position has been shown there is no zoom to keep, so the press then acts
+                // like the first centering.
+                locate(viewSettled ? CameraMove.KEEP_ZOOM : CameraMove.ZOOM_IN);
                 break;
             case R.id.map_search_search://公交搜索
                 UiUtils.startActivity(MapSearchActivity.this, BusRouteActivity.class);
@@ -161,12 +230,21 @@
             case R.id.map_search_traffic://交通路况
                 // The icon's selected state is the toggle, and the traffic layer follows it:
                 // unselected becomes selected with traffic on, and a second tap turns both off.
-                boolean select = map_search_traffic.isSelected();
-                map_search_traffic.setSelected(!select);
-                aMap.setTrafficEnabled(!select);
+                setTraffic(!map_search_traffic.isSelected());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map_search_map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC, map_search_traffic.isSelected());
+        // Without a settled view the camera is left out, so the next instance centers as usual.
+        if (viewSettled) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
         }
     }
 
